Rejecting a factory can waste the reviewer's work. The reject button opens the refuse-reason screen even when the phone, deposit, material or grade answer, or the supplementary note, is still missing. The reviewer learns this only after writing a reason, and the next reject asks for the reason from scratch. The same happens when posting the rejection fails.

Missing answers should be reported before a reason is asked for. A reason already written but not successfully posted should be offered for sending again, with the choice to write a new one, and should survive the screen being recreated. Passing should work as it does now.

The reject path does its work in an unhelpful order. The btn_reject branch points the intent at ExamineFactoryRefuseReasonActivity and calls startActivityForResult with request code 0, without looking at a single answer. The checks on telCheck, bondCheck, sendCheck, grade and the note sit at the top of submitReview, and the reject path reaches that method only once a reason has come back. So the first thing that can stop a rejection runs after the reviewer has finished the longest piece of typing.

The second half of the problem is what happens to that reason. It is stored in refuseReason, so it is not lost from memory straight away, but nothing in the reject branch looks at the field. The next press opens the reason screen again with a bare intent, and whatever is typed there replaces the earlier text. The value is held and yet is of no use to the person who wrote it.

A concrete case shows it. Suppose telCheck is 1, bondCheck is 0, sendCheck is 1, grade is still null and the note is empty. Today a press on reject opens the reason screen, the reviewer writes 资料不全, comes back, and submitReview(2) toasts 请选择供应商评级. After picking grade B, a second press opens the reason screen again, the text is typed again, and only then does 请填写补充信息 appear. A third round is needed before anything is posted.

With the new order the first press toasts 请选择供应商评级 and no other screen opens. With grade set to B the next press toasts 请填写补充信息. Once the note is filled in, the press opens the reason screen, 资料不全 is typed once, and the rejection goes on to be posted. The messages and their order are the ones used today; only the moment at which the reject path shows them moves.

To get there I pull the checks out of submitReview into checkAnswers, which toasts the first missing answer and returns false, or returns true when all is present. Copying the chain into the reject branch would be quicker to write, but two copies of five messages and their order would drift apart sooner or later. With one method, pass and reject cannot disagree about what a complete review is.

I keep the check inside submitReview as well instead of relying on the reject button having made it. Pass enters through submitReview directly, so it needs the check there. The reject path also comes back through onActivityResult after another screen has been in front, and in that time the activity may have been recreated. Whether every radio answer is set again at that point depends on how the base class and the views restore themselves, so a second look before posting is cheap and safe. When the answers are complete the extra call shows nothing.

Moving the check forward does not cover a post that fails. The class description says that a successful submit finishes the screen, so after an unsuccessful one the reviewer is probably still here with the answers in place and refuseReason filled. For that case the next reject shows a dialog with the kept reason as its message. One button sends it through submitReview(2), and the other opens the reason screen for a new one.

I considered posting the kept reason immediately on the second press, which would save a tap. I decide against it because a rejection is a decision about somebody's application, and the reviewer may have pressed reject precisely to change the wording. Showing the text first makes clear what is going to be sent. Passing the old text to the reason screen for editing would be nicer still, but that screen would have to read it, and that belongs to another class whose behaviour I would have to check first.

The dialog also has to behave well when it is dismissed. Pressing back closes it without calling either button, so nothing is posted and refuseReason is unchanged. If the reviewer chooses to write a new reason and then leaves that screen without confirming, the result is probably not RESULT_OK, and the comment on onActivityResult says a reason is stored only on OK, so the earlier text is still there on the next press. An empty or null reason counts as no reason, and the reason screen opens directly.

The kept reason lives in a plain field, so a rotation between the failed post and the second press would drop it. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform restores instance state before it delivers a pending activity result, so a reason that has just been typed still overwrites the restored one. When there is no reason, a null string goes into the bundle and a null comes out, which is the same as the field's initial value.

A leftover reason must not leak into a pass. Suppose a rejection fails and the reviewer then changes their mind and presses pass. The field still holds 资料不全, but by its comment it is sent only on the reject path, and I leave the building of the request parameters alone. Nor can the text end up on another factory, since the field belongs to one instance of the screen and that instance is opened for one weiId.

The follow-up mode is not affected. The list screen opens this activity with EXTRA_TYPE 0 or 1, and the comment on that key says any value other than 0 hides the reject button, so the new path starts only in review mode. The intent extras keep their names and meaning, the request code for the reason screen stays 0, and that screen receives the same empty intent as before. One difference for somebody driving the screen is that reject with an incomplete form now leads to a toast and no longer to a new activity; the other is that reject with a kept reason leads to the dialog first.

Some comments need to follow. The class description says that reject first opens the reason screen, which stops being true. The comment on onClick says the intent is filled in on both the image and reject branches, and after this only the image branch uses it. The comment on refuseReason should say that the value outlives a submit that did not go through, because the new dialog rests on exactly that.

Tests should pin down the order first: with grade unset, pressing reject starts no activity and shows 请选择供应商评级, and with everything answered it starts ExamineFactoryRefuseReasonActivity. Next, after a failed rejection, a further press should show the dialog with the typed reason, its positive button should post that same reason, and its negative button should open the reason screen. A third case should recreate the activity after the failure and expect the same dialog. Finally, a pass after a failed rejection should post no reason.

@@ -4,13 +4,17 @@
  * the title and buttons; loadDetail then fetches the detail, which fillViews and
  * SupplierRecordAdapter render. onCheckedChanged stores the four radio answers in telCheck,
  * bondCheck, sendCheck and grade, and submitReview checks them, along with the note text, before
- * posting. Pass submits right away. Reject first opens ExamineFactoryRefuseReasonActivity, whose
- * reason comes back through onActivityResult and is submitted with result 2, and a successful
- * submit finishes the screen with RESULT_OK.
+ * posting. Pass submits right away. Reject runs the same checks and then opens
+ * ExamineFactoryRefuseReasonActivity, whose reason comes back through onActivityResult and is
+ * submitted with result 2. A reason whose submit did not go through is kept, and the next reject
+ * offers to send it again. A successful submit finishes the screen with RESULT_OK.
  */
 package com.ixnotia.mobile.ui.flow.factory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,11 @@
      */
     public static final String EXTRA_TYPE = "extra_type";
 
+    /**
+     * Instance-state key for refuseReason, so a kept reason survives the screen being recreated.
+     */
+    private static final String STATE_REFUSE_REASON = "state_refuse_reason";
+
     private TextView companyNameView;
 
     private TextView industryView;
@@ -128,7 +137,8 @@
 
     /**
      * Filled in from the refuse-reason screen just before submitReview(2); it is sent only on the
-     * reject path.
+     * reject path. It stays set when that submit does not go through, and the next reject then
+     * offers it again.
      */
     private String refuseReason;
 
@@ -249,7 +259,7 @@
 
     /**
      * Handles the pass button, the reject button and the shop image. The intent is only filled in
-     * on the image and reject branches.
+     * on the image branch.
      */
     @Override
     public void onClick(View v) {
@@ -275,31 +285,89 @@
             }
 
             case R.id.btn_reject: {
-                intent.setClass(this, ExamineFactoryRefuseReasonActivity.class);
-                // onActivityResult checks for request code 0 before it reads the reason.
-                startActivityForResult(intent, 0);
+                startReject();
                 break;
             }
         }
     }
 
     /**
-     * result 1 means pass and 2 means reject. The checks run in a fixed order and only the first
-     * missing answer is toasted; nothing is sent until all four radio answers and a non-empty note
-     * are present.
+     * Checks the answers first, so that no reason is typed for a review that cannot be posted yet.
+     * A reason kept from an earlier attempt is offered again; without one the refuse-reason screen
+     * opens directly.
+     */
+    private void startReject() {
+        if (!checkAnswers()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(refuseReason)) {
+            openRefuseReason();
+        } else {
+            showKeptReason();
+        }
+    }
+
+    private void openRefuseReason() {
+        Intent intent = new Intent(this, ExamineFactoryRefuseReasonActivity.class);
+        // onActivityResult checks for request code 0 before it reads the reason.
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Shows the kept reason and lets the reviewer send it as it is or write a new one. Dismissing
+     * the dialog posts nothing and leaves the reason in place.
+     */
+    private void showKeptReason() {
+        new AlertDialog.Builder(this)
+                .setTitle("是否沿用上次填写的原因")
+                .setMessage(refuseReason)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReview(2);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRefuseReason();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The checks run in a fixed order and only the first missing answer is toasted. Returns true
+     * only when all four radio answers and a non-empty note are present.
+     */
+    private boolean checkAnswers() {
+        String missing = null;
+        if (telCheck < 0) {
+            missing = "请选择是否电话联系并向供应商传达了微店价值";
+        } else if (bondCheck < 0) {
+            missing = "请选择是否与负责人确认过保证金事宜";
+        } else if (sendCheck < 0) {
+            missing = "请选择是否发送资料给供应商";
+        } else if (grade == null) {
+            missing = "请选择供应商评级";
+        } else if (TextUtils.isEmpty(psInfoEdit.getText().toString())) {
+            missing = "请填写补充信息";
+        }
+
+        if (missing != null) {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * result 1 means pass and 2 means reject. Nothing is sent unless checkAnswers finds every
+     * answer present.
      */
     private void submitReview(int result) {
-        if (telCheck < 0) {
-            Toast.makeText(this, "请选择是否电话联系并向供应商传达了微店价值", Toast.LENGTH_SHORT).show();
-        } else if (bondCheck < 0) {
-            Toast.makeText(this, "请选择是否与负责人确认过保证金事宜", Toast.LENGTH_SHORT).show();
-        } else if (sendCheck < 0) {
-            Toast.makeText(this, "请选择是否发送资料给供应商", Toast.LENGTH_SHORT).show();
-        } else if (grade == null) {
-            Toast.makeText(this, "请选择供应商评级", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(psInfoEdit.getText().toString())) {
-            Toast.makeText(this, "请填写补充信息", Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkAnswers()) {
             loadingDialog.setMessage("正在提交审核结果");
             Map<String, Object> params = new HashMap<>();
             params.put("tiket", AppContext.getInstance().getTicket());
@@ -417,9 +485,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSE_REASON, refuseReason);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a newly typed reason replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refuseReason = savedInstanceState.getString(STATE_REFUSE_REASON);
+    }
+
     /**
      * Handles only the reject screen (request 0). On OK the reason is stored and submitted as
-     * result 2, which still needs every answer to be filled in before anything is posted.
+     * result 2, which still needs every answer to be filled in before anything is posted. Without
+     * OK an earlier reason is left as it was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
